The rose quartz tooltip shows only its lore, so players have no in-game way to learn where the gem comes from. With advanced tooltips switched on, it should also say that the gem is smelted from rose quartz ore and how much experience that smelting gives.

At the moment `func_77624_a` adds the same four lore lines every time and ignores its boolean argument, `par4`. That argument is the advanced-tooltip flag, which is the usual place for technical details. The gem's only source is the smelting recipe in `load()`. That recipe hard-codes `1.0F` experience, and a comment beside it repeats the same number. If the tooltip wrote its own copy of that figure, the two could drift apart.

I will move the experience value into a public static final float, `SMELTING_XP`, set to `1.0F` on the outer class. `load()` will pass it to `GameRegistry.addSmelting`, and the tooltip will read the same constant. `ItemroseQuartz` is a static nested class, so it can use the constant without qualification. I considered always showing the extra line. That would lengthen a tooltip that is already long for every player, and it would change what the normal view shows today. Tying the line to `par4` keeps the default tooltip exactly as it is.

Given a `SMELTING_XP` of `1.0F`, the line will read "Smelted from rose quartz ore (1.0 experience)". A float concatenated into a string prints as "1.0". The recipe itself does not change. It still uses the same input block, the same output stack and an experience of 1.0. So the existing smelting assertion, which checks that the result for the ore is this item, still holds. `mcreator_stevenUniverse` only builds an ItemStack from `block`, so it is unaffected. The header comment and the method's doc comment both say the tooltip is a fixed four lines, which will no longer be true, so I will update them. I will also update the comment in `load()` so it refers to the constant instead of the literal number.

For example, with `par4` false the list receives the same four strings it gets now, in the same order. With `par4` true it gets those four strings and then the smelting line as a fifth entry. A test should check both cases: the list has size 4 when the flag is false, size 5 when it is true, and the last entry contains "1.0". It should also confirm that the experience registered for the ore still equals `SMELTING_XP`.

@@ -1,7 +1,8 @@
 /*
  * Defines the rose quartz item, obtained by smelting rose quartz ore. Loading the class builds
  * `block` and adds it to the item registry under the name RoseQuartz. load then adds the smelting
- * recipe. The item stacks to 64, has enchantability 0 and shows a fixed four-line tooltip.
+ * recipe. The item stacks to 64, has enchantability 0 and shows a fixed four-line tooltip, plus
+ * a line naming its smelting source when advanced tooltips are on.
  */
 package mod.mcreator;
 
@@ -21,10 +22,13 @@
 
 public class mcreator_roseQuartz
 {
+	/** Experience granted for each rose quartz smelted; also shown in the advanced tooltip. */
+	public static final float SMELTING_XP = 1.0F;
+
 	public void load() {
-		// Smelting one ore block gives one rose quartz and 1.0 experience. Reading
+		// Smelting one ore block gives one rose quartz and SMELTING_XP experience. Reading
 		// mcreator_rosequartzore.block loads that class first.
-		GameRegistry.addSmelting(mcreator_rosequartzore.block, new ItemStack(block), 1.0F);
+		GameRegistry.addSmelting(mcreator_rosequartzore.block, new ItemStack(block), SMELTING_XP);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -78,13 +82,17 @@
 		}
 
 		/**
-		 * Appends the same four tooltip lines regardless of the stack, the player or the flag.
+		 * Appends the same four tooltip lines regardless of the stack or the player. When par4
+		 * (advanced tooltips) is set, a fifth line names the smelting source and its experience.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
 			list.add("Rose quartz is one of the most popular crystals in healing");
 			list.add(" jewelry");
 			list.add(" as well as feng shui. Famous for attracting and keeping love");
 			list.add(" rose quartz is also used when it comes to healing one's heart from pain and disappointmen");	
+			if (par4) {
+				list.add("Smelted from rose quartz ore (" + SMELTING_XP + " experience)");
+			}
 		}
 	}
 
